Saving the current playlist needs the caller to pass the file name again, even when that playlist was just loaded from a file. A SAVE request without a file name ends in ERROR_SAVING. So does an expand-and-save request without one, after the expansion has already succeeded. Callers therefore have to track separately which file each playlist came from.

When no file name is given, the service should save back to the file the current playlist was last loaded from or saved to. An explicit file name should still win. Other components should be able to ask which file that is.

Today the service keeps the current playlist in a static field, but it keeps no record of where that playlist came from. LOAD knows the filename when it assigns currentPlaylist, and then discards it. SAVE reads EXTRA_FILENAME straight from the intent and hands it to savePlaylist. When the extra is missing, the filename is null and savePlaylist goes directly to ERROR_SAVING and broadcastError.

EXPAND has the same gap. Its comment says outright that a null filename passes the save check and that savePlaylist then reports ERROR_SAVING. A caller that wants to expand a loaded playlist and write it back therefore has to carry the file name itself, even though the service saw that name one LOAD earlier.

The fix is to remember the filename next to the playlist. I will add a second static field beside currentPlaylist. It is static for the same reason currentPlaylist is: it has to outlive a single service instance, because IntentService stops itself once its queue is empty. The field is written in three places:
- the successful LOAD path, right where currentPlaylist = pl is assigned;
- a successful save of the current playlist;
- setCurrentPlaylist, which clears it to null.

Clearing it in setCurrentPlaylist matters. The main component hands playlists in through that method, and such a playlist has no known file. Without the reset, a later save could silently overwrite the file of the previous playlist with unrelated content.

The fallback applies only when the filename is null, meaning the extra is absent. An explicit value always wins. In EXPAND, an empty string already means "do not save", through the !"".equals(filename) test, and that meaning stays. Resolving only on null keeps it intact. In SAVE, an empty string keeps its present outcome, ERROR_SAVING. Treating empty as absent there would make the two actions read the same extra differently. Null-only keeps the rule simple: leave the extra out to mean "the file it came from".

I considered asking callers to opt in with a separate boolean extra, or adding a helper that builds a SAVE intent with the filename filled in. Both still push the bookkeeping onto the caller, which is exactly what the service can do better, since it is the only place that sees every load and save. A read-only static getter next to getCurrentPlaylist is enough for others to find out which file is current.

In savePlaylist, the filename is updated only when the saved playlist is currentPlaylist. Both callers pass the current playlist today. SAVE passes it directly, and EXPAND assigns currentPlaylist = pl before calling savePlaylist. The identity check guards against currentPlaylist having been swapped from the main thread in between. A failed save leaves the remembered name alone. After a save to an explicit new name, later fallback saves target that new file. That is the usual "save as" expectation.

Stale, missing and failed loads do not touch the remembered name, which matches how those paths leave currentPlaylist unchanged. Cancelled loads do not touch it either, since the assignment sits inside the same success branch. An expand whose save has no filename and no remembered file still gets a null filename, so the existing ERROR_SAVING path still reports it. I will rewrite the EXPAND comment so it describes when null can still occur, instead of leaving it claiming that a missing extra always fails.

Here is an example. A LOAD of "playlist.json" succeeds, and then a SAVE arrives without EXTRA_FILENAME. Today filename is null, the status ends as ERROR_SAVING, and the error broadcast carries no filename. With the change, filename resolves to "playlist.json", the status becomes SAVED, and BROADCAST_SAVED carries "playlist.json".

A second example is an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after that same load. Today receivers get EXPANDED followed by an ERROR_SAVING broadcast. With the change, they get EXPANDED followed by SAVED for "playlist.json". If the same EXPAND carries an empty filename, save stays false in both versions.

A caller-visible difference is that BROADCAST_SAVED, and error broadcasts from SAVE, now carry the resolved filename rather than null when the extra was omitted. Tests should pin down:
- LOAD then SAVE without a filename writes to the loaded file;
- setCurrentPlaylist followed by SAVE without a filename still fails with ERROR_SAVING;
- an explicit filename overrides the remembered one and becomes the new default;
- an empty filename on EXPAND still suppresses saving;
- a STALE or NOT_FOUND load keeps the previously remembered name.

@@ -23,6 +23,11 @@
 	 * setCurrentPlaylist left here.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File the current playlist was last loaded from or saved to, null if it has none. SAVE, and
+	 * EXPAND with saving, fall back to it when the intent carries no EXTRA_FILENAME.
+	 */
+	private static String currentPlaylistFilename;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
@@ -69,6 +74,16 @@
 	 */
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
+		// A playlist set from outside has no known file, so a later save needs an explicit
+		// filename rather than overwriting the file of the previous playlist.
+		currentPlaylistFilename = null;
+	}
+
+	/**
+	 * @return file the current playlist was last loaded from or saved to, null if none
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
 	}
 
 	/**
@@ -292,6 +307,8 @@
 							// Only this path replaces the current playlist; stale, missing or
 							// failed loads keep the previous one.
 							currentPlaylist = pl;
+							// remembered so a later save without a filename writes back here
+							currentPlaylistFilename = filename;
 							localIntent.putExtra(Audioplayer_1587957665_c094d6a6e6_PlaylistManager.EXTRA_FILENAME,
 									filename);
 							localIntent.putExtra(Audioplayer_1587957665_c094d6a6e6_PlaylistManager.EXTRA_PLAYLIST_ID,
@@ -355,9 +372,14 @@
 				descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without EXTRA_FILENAME, saving goes to the file the current playlist came from.
+				if (filename == null) {
+					filename = currentPlaylistFilename;
+				}
 				// Saving happens only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is
-				// not empty. A null filename passes here, and savePlaylist then reports
-				// ERROR_SAVING.
+				// not empty, so an empty filename turns saving off. A filename still null here,
+				// because the current playlist has no known file, passes, and savePlaylist then
+				// reports ERROR_SAVING.
 				save = (!"".equals(filename) && intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -425,6 +447,12 @@
 
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 
+				// Without EXTRA_FILENAME, write back to the file the current playlist came from.
+				// An empty filename is kept and still ends in ERROR_SAVING.
+				if (filename == null) {
+					filename = currentPlaylistFilename;
+				}
+
 				savePlaylist(pl, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand()
@@ -554,6 +582,10 @@
 			}
 
 			if (ok) {
+				// The current playlist now lives in this file, so later saves default to it.
+				if (pl == currentPlaylist) {
+					currentPlaylistFilename = filename;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(filename);
 				return;
